When the host presses done or delete on a call-in, the status line does not react. It keeps its earlier text, for example a playback message about an entry that has just been deleted. If the queue refuses the request, nothing happens at all, so the button looks broken and an outdated row can stay in the list. Both actions should state their outcome in the status line with the listener's name, for success and for refusal. A refusal should also reload the list. Only real changes should be logged, with the same log texts as today.

The done and delete callbacks share one shape. Each asks the queue for a change, by `queue.markDone(item.id)` or `queue.delete(item.id)`, and acts only inside the `if`. On true it logs one entry and calls `refreshCallInQueue(queue, itemsState)`. On false it does nothing, and the comment in `onDone` says so: the log and `itemsState` stay untouched. Neither callback writes to `lineState`, although the class receives it as a `MutableState<String>`.

That leaves two gaps. The header comment says play writes a status line to `lineState`, so the host has reason to look there for feedback. After done or delete, that line still holds whatever was there before, which can be a message about the very entry that has just gone. The second gap is the refusal: the host presses a button, the queue returns false, and there is no visible sign that the press was received.

Take an item with id 7 and `listenerName` "Night Owl", while the status line reads "Ready". Under the present lines, a successful delete logs "call-in deleted 7", reloads the list and leaves "Ready" in place. Under the new lines, the log entry and the reload are the same, and the status line becomes "Deleted the call-in from Night Owl." If `queue.markDone(7)` returns false, the present code changes nothing. The new code still logs nothing, but it reloads the list and sets "Could not mark Night Owl as done. The list was reloaded."

I want the reload on refusal because a false return probably means that the row no longer matches the queue, for instance because the entry was already handled elsewhere. I have to check the exact meaning of false in the queue class, so the wording stays neutral: it says that the change did not happen and gives no cause. If false has another cause, reloading should still be harmless, because it is the same call that already follows every successful change.

I could write both branches out in each callback, but then the order of log, reload and status line would exist twice and could drift apart. A private function, `finishChange`, takes the boolean result and the three texts and holds that order once. The callbacks keep only what differs between them, namely the queue call and the wording. I would not move the queue call into the helper, since passing the operation as a further lambda gains nothing here. I also would not put the messages into `refreshCallInQueue`: it receives only the queue and `itemsState`, and it does not know which action was requested.

The order inside `finishChange` matters a little. Logging comes first, as it does today, followed by the reload. The status line comes last because the refusal texts claim that the list was reloaded, and that should be true when the text is set. If the queue call or the reload throws, the exception propagates as it does now and no outcome is announced.

The `remember` keys need attention too. Both callbacks use `queue, item, log` today, and the new callbacks also depend on `lineState`, besides the `itemsState` they already used. I add both states as keys, so a remembered callback can never write to a state holder that has since been replaced. In practice the tab probably keeps the same holders throughout, so this should not cause extra work. The constructor stays as it is, so `CallInTab.kt`, which passes `line` and `itemsState` already, needs no change.

One overlap remains, and I accept it. Play runs its work on the IO dispatcher and writes its status afterwards, so a playback that is still starting can overwrite a delete message. The line then shows the latest outcome to arrive, which is a reasonable meaning for a single status line. Ranking messages against each other would need more state than this feature deserves. The comments do have to change, though: the header says that a reload happens only on a reported change, and the comment in `onDone` says that a false return has no effect. Both would become false.

A test should drive each callback with a queue that accepts and with one that refuses. On acceptance it should pin the exact log entry, the reloaded `itemsState` and the success text with the listener's name. On refusal it should pin that no log entry appears, that `itemsState` is still reloaded, and that the status line holds the refusal text. It helps to start from a non-empty `lineState`, because the stale text is the fault being removed.

@@ -2,8 +2,8 @@
  * Renders one row of the call-in queue list by index and hands CallInRow three callbacks: play,
  * done and delete. Play launches in the given scope and runs LocalSpeaker.playFile on the IO
  * dispatcher. It then writes a status line to lineState and logs the outcome. Done and delete ask
- * the queue to change the item. Only when the queue reports a change do they log and reload
- * itemsState through refreshCallInQueue.
+ * the queue to change the item and log only when the queue reports a change. Changed or refused,
+ * they then reload itemsState through refreshCallInQueue and write the outcome to lineState.
  */
 package com.zenvovan.fm.host
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 
 // Row content for one entry of the call-in queue list, with play, done and delete actions.
+// Every action reports its outcome to the host through lineState.
 class CallInItemContent(
     private val items: List<CallInItem>,
     private val format: SimpleDateFormat,
@@ -27,6 +28,22 @@
     private val lineState: MutableState<String>,
     private val itemsState: MutableState<List<CallInItem>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Follows up a done or delete request. Only a real change is logged, but the list is reloaded
+    // either way, because a refusal can mean that the row no longer matches the queue.
+    private fun finishChange(
+        changed: Boolean,
+        logEntry: String,
+        successLine: String,
+        refusalLine: String,
+    ) {
+        if (changed) {
+            log(logEntry)
+        }
+        refreshCallInQueue(queue, itemsState)
+        // Set last, since the refusal texts say that the list was reloaded.
+        lineState.value = if (changed) successLine else refusalLine
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -53,21 +70,24 @@
                 }
             }
         }
-        val onDone: () -> Unit = remember(queue, item, log) {
+        val onDone: () -> Unit = remember(queue, item, log, lineState, itemsState) {
             {
-                // A false return leaves the log and itemsState untouched.
-                if (queue.markDone(item.id)) {
-                    log("call-in done ${item.id}")
-                    refreshCallInQueue(queue, itemsState)
-                }
+                finishChange(
+                    changed = queue.markDone(item.id),
+                    logEntry = "call-in done ${item.id}",
+                    successLine = "Marked ${item.listenerName} as done.",
+                    refusalLine = "Could not mark ${item.listenerName} as done. The list was reloaded.",
+                )
             }
         }
-        val onDelete: () -> Unit = remember(queue, item, log) {
+        val onDelete: () -> Unit = remember(queue, item, log, lineState, itemsState) {
             {
-                if (queue.delete(item.id)) {
-                    log("call-in deleted ${item.id}")
-                    refreshCallInQueue(queue, itemsState)
-                }
+                finishChange(
+                    changed = queue.delete(item.id),
+                    logEntry = "call-in deleted ${item.id}",
+                    successLine = "Deleted the call-in from ${item.listenerName}.",
+                    refusalLine = "Could not delete the call-in from ${item.listenerName}. The list was reloaded.",
+                )
             }
         }
         CallInRow(item, format, onPlay, onDone, onDelete)
